The dark-mode picker row loses its background under some themes. If the theme defines the row's background attribute as a plain colour literal, the row ends up with no background instead of that colour. If the theme does not define the attribute at all, any background the row was given through its own attributes is wiped as well.

The row should show the theme's colour when the theme supplies one, and keep its own background when the theme supplies nothing usable. Themes that point the attribute at a resource must look exactly as they do today.

The constructor resolves theme attribute 16843534 into a fresh TypedValue and passes typedValue.resourceId straight to setBackgroundResource. That treats the resource id as the only form an answer can take. It also ignores the boolean that resolveAttribute returns, so a theme that has no such attribute goes down the same path as one that does. In both awkward cases the id is 0, and setBackgroundResource(0) is not a harmless call: the platform takes it as a request to remove the background.

The first case is a theme that writes the attribute as a colour literal. Take #1F000000. The lookup succeeds, the type is one of the colour types, data holds 0x1F000000 and resourceId is 0, because no resource stands behind a literal. Under the present lines the row gets setBackgroundResource(0), so the colour sitting in data is never used and the row is left bare. Under the new lines the zero id sends the value on to the colour check, which it passes, and setBackgroundColor receives 0x1F000000.

The second case is a theme without the attribute. The super constructor is called with attrs, so a background given to the row in a layout is already in place by the time the theme is consulted. Suppose that background is a solid white. Today resolveAttribute returns false, the id is still 0 from the fresh TypedValue, and the white is cleared. With the new lines the false result ends the method early and the white stays. Whether any layout in the program sets such a background still has to be checked, but a failed lookup is no reason to erase one.

I keep resolveAttribute and branch on what it yields. Reading the attribute through a styled-attribute array and asking for a drawable would cover both forms too, but it would move the ordinary resource case onto a different call for no gain. As it stands, a non-zero id still reaches setBackgroundResource with the same value as before, and that includes a theme that refers to a colour resource, since following the reference yields that resource's id. TypedValue has a colour test of its own, but only on newer platform versions, so I compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. Those constants are safe at any API level the app probably supports.

One question is who wins when both the theme and the row's attributes supply a background. Today the theme does, because its value is applied after the super constructor has run, and I leave that order alone. Letting the row's own background win could change how existing screens look, and the problem does not call for it. A related edge is a theme that sets the attribute to an explicit null, or to something that is neither a resource nor a colour, such as a number. That has cleared the background so far; now it leaves the existing one in place, which matches the rule that only a usable theme value replaces anything.

Callers need no change. SettingsDarkModeControlView finds these rows by id, passes each its info and toggles the selected state of the checkmark through the binding, and none of that touches the background. The constructor signature and the public binding field stay as they are. The class comment does need a small correction, because it says without qualification that the background comes from a theme attribute, and that no longer tells the whole story.

A test should build the row under three themes. With a drawable reference, the background should be that drawable. With a colour literal, it should be a ColorDrawable of exactly that colour. With the attribute undefined and a background passed in through attrs, that background should survive. The last two fail on the present lines, while the first guards the behaviour that has to stay. A fourth case, with both a theme drawable and a background from attrs, would be worth having to pin down that the theme still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * A single horizontal row for the dark-mode picker. It inflates its own layout, requires two child
  * views (a checkmark image and a title text), keeps them in a binding, and takes its background
- * from a theme attribute. setRadioItemViewInfo changes only the title text.
+ * from a theme attribute, which may hold a resource or a plain colour. If the theme supplies
+ * neither, the background given to the row itself stays. setRadioItemViewInfo changes only the
+ * title text.
  */
 package de.quatetor.ui.settings.dark_mode;
 
@@ -25,6 +27,9 @@
 
 public final class SettingsDarkModeItemView extends LinearLayout {
 
+   // The theme attribute that supplies the row background.
+   private static final int BACKGROUND_ATTRIBUTE = 16843534;
+
    public final TwoViewBinding binding;
 
    public SettingsDarkModeItemView(Context context, AttributeSet attrs) {
@@ -47,13 +52,35 @@
             // fields are never null.
             this.binding = new TwoViewBinding(this, checkmark, title, 2);
             this.setOrientation(LinearLayout.HORIZONTAL);
-            // The theme attribute is resolved into typedValue, following references, and the
-            // resource id it yields becomes this row's background.
-            TypedValue typedValue = new TypedValue();
-            this.getContext().getTheme().resolveAttribute(16843534, typedValue, true);
-            this.setBackgroundResource(typedValue.resourceId);
+            // The super constructor has already applied any background from attrs. It is replaced
+            // here only if the theme has a usable one to offer.
+            this.applyThemeBackground();
          }
       }
+   }
+
+   /**
+    * Resolves the theme attribute, following references, and uses the result as the background. A
+    * colour literal has no resource id, so its colour is taken from the value's data. In every
+    * other case the current background is left as it is.
+    */
+   private void applyThemeBackground() {
+      TypedValue typedValue = new TypedValue();
+      if (!this.getContext().getTheme().resolveAttribute(BACKGROUND_ATTRIBUTE, typedValue, true)) {
+         return;
+      }
+
+      // Resource id 0 must not reach setBackgroundResource, which would clear the background.
+      if (typedValue.resourceId != 0) {
+         this.setBackgroundResource(typedValue.resourceId);
+      } else if (isColor(typedValue)) {
+         this.setBackgroundColor(typedValue.data);
+      }
+   }
+
+   private static boolean isColor(TypedValue typedValue) {
+      return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
    }
 
    /**
